In the e-coin history list, only the current period has a friendly name: a record from today reads 今天 with the time, and the current month's header reads 本月. Anything one step older falls straight back to a numeric date, so a record from last night has to be checked against the calendar. Please show records from the previous calendar day as 昨天 followed by the hour and minute, and title the previous calendar month 上月. This must hold across month and year boundaries and follow the same adjusted clock as today. All other dates should read as they do now.

Both date helpers work the same way today. They cut createTime and the current time plus EncryptedData.timeOffSet down to a coarse pattern, yyyy-MM for the header and yyyy-MM-dd for the row, and compare the two strings. A match gives 本月 or 今天 with the time, and everything else goes to one numeric format. There is no middle step, so a record that is a few hours old but lies on the other side of midnight looks just as distant as one from weeks ago.

The smallest fitting change is a second comparison in each helper, against the previous day or the previous month, cut to the same pattern. That keeps the string comparison the code already relies on and leaves createTime untouched. The alternative is to parse createTime into milliseconds and look at the difference from now, but elapsed time is the wrong measure here. A record twenty hours old may be from today or from yesterday, and the labels are about calendar dates.

For the same reason I don't want to step back by a fixed number of milliseconds. Thirty days before March 31 is March 1, which would make March its own previous month. Calendar.add with Calendar.MONTH and -1 lands on the last valid day of February instead, and once that is cut to yyyy-MM only the month matters. Calendar.DAY_OF_MONTH with -1 likewise rolls over month and year ends, and it copes with days that are not 24 hours long. One small helper taking the field and the pattern serves both labels.

The base time has to be the shifted one, because 今天 and 本月 already use it. If 昨天 were computed from the bare device clock, a device with a wrong clock could leave a gap between the two labels or make them overlap. I also read the clock once per call into a local and derive both comparison strings from it. With two reads, a call straddling midnight could test today against one date and yesterday against another, and a record could miss both.

Take a shifted time of 2024-03-01 09:00:00 and a createTime of 2024-02-29 21:15:00. At present the row reads 02月29日 21:15 and a header carrying that time reads 2024年02月. With the change the row reads 昨天 21:15 and the header reads 上月. The row and header then look slightly at odds with each other, yesterday sitting under last month, but on the first of a month that is simply true.

For a year boundary, take a shifted time of 2024-01-05 10:00:00 and a createTime of 2023-12-20 08:30:00. The header goes from 2023年12月 to 上月, while the row stays 12月20日 08:30. The header loses its year there, but only one month can be the previous one, so nothing becomes ambiguous. A record from 2023-11 under the same clock still gets 2023年11月, and because the patterns include the year, December 2022 does not match either.

The current-period check stays first and returns as before, so today and this month are unaffected, and the empty-time return ahead of the formatting still applies. What I can't settle from here is the time zone inside DateUtils.formatTimestamp. Calendar.getInstance uses the device's default zone, and the formatter probably does too. If it uses a fixed zone, stepping back a day could be an hour off around a daylight saving switch, so that is worth checking. The list fragment just constructs the adapter with its activity, and the constructor is not involved. The comment at the top of the file names only this month and today, so it has to mention the new labels as well.

A test should pin the row text for today, the previous day and two days back, and the header text for the current month, the previous one and the one before that. The clock values that matter are the first of a month, a day in January and March 31, the last because it is where naive month arithmetic fails. The clock is read directly inside the helpers, so a test would build createTime relative to the current time or control EncryptedData.timeOffSet, if that field turns out to be assignable.

@@ -4,8 +4,9 @@
  * and signed amount. getView inflates the layout for the row's type only when no recycled view is
  * passed, builds a holder that stores itself as the view's tag, and otherwise takes the holder
  * back from the tag. bind then fills the fields of that type. Both date helpers read createTime in
- * DATE_PATTERN and compare it with the current time plus EncryptedData.timeOffSet, so "this month"
- * and "today" follow that shifted clock rather than the bare device clock.
+ * DATE_PATTERN and compare it with the current time plus EncryptedData.timeOffSet, so "this month",
+ * "last month", "today" and "yesterday" follow that shifted clock rather than the bare device
+ * clock.
  */
 package com.mivanix.partner.mine.adapter;
 
@@ -23,6 +24,8 @@
 import com.mivanix.partner.common.utils.DateUtils;
 import com.mivanix.partner.common.widget.PinnedSectionListView;
 import com.mivanix.partner.common.widget.adapter.BaseListAdapter;
+
+import java.util.Calendar;
 
 /**
  * e币历史记录Adapter
@@ -127,14 +130,33 @@
             String monthPattern = "yyyy-MM";
             String dateFormat = "yyyy年MM月";
             String format1 = CommonUtils.convertDateFormat(dateString, DATE_PATTERN, monthPattern);
-            String format2 = CommonUtils.convertDateFormat(DateUtils.formatTimestamp((System.currentTimeMillis() + EncryptedData.timeOffSet), DATE_PATTERN), DATE_PATTERN, monthPattern);
-            // Both sides are cut to yyyy-MM, so any record from the current calendar month reads
-            // "本月". Older months get the yyyy年MM月 form.
+            long now = System.currentTimeMillis() + EncryptedData.timeOffSet;
+            String format2 = CommonUtils.convertDateFormat(DateUtils.formatTimestamp(now, DATE_PATTERN), DATE_PATTERN, monthPattern);
+            // All sides are cut to yyyy-MM, so any record from the current calendar month reads
+            // "本月" and any from the calendar month before it reads "上月". Other months get the
+            // yyyy年MM月 form.
             if (format1.equals(format2)) {
                 return "本月";
             }
+            if (format1.equals(formatPrevious(now, Calendar.MONTH, monthPattern))) {
+                return "上月";
+            }
             result = CommonUtils.convertDateFormat(dateString, DATE_PATTERN, dateFormat);
             return result;
+        }
+
+        /**
+         * Steps one calendar unit back from now and prints the result in the given pattern.
+         * Calendar handles month ends and year changes, which a fixed number of milliseconds
+         * would not.
+         *
+         * @param field Calendar field to step back, such as Calendar.MONTH
+         */
+        private String formatPrevious(long now, int field, String pattern) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(field, -1);
+            return CommonUtils.convertDateFormat(DateUtils.formatTimestamp(calendar.getTimeInMillis(), DATE_PATTERN), DATE_PATTERN, pattern);
         }
 
         private String formatRecordTime(String dateString) {
@@ -145,11 +167,16 @@
             String datePattern = "yyyy-MM-dd";
             String dateFormat = "MM月dd日 HH:mm";
             String format1 = CommonUtils.convertDateFormat(dateString, DATE_PATTERN, datePattern);
-            String format2 = CommonUtils.convertDateFormat(DateUtils.formatTimestamp((System.currentTimeMillis() + EncryptedData.timeOffSet), DATE_PATTERN), DATE_PATTERN, datePattern);
-            // Both sides are cut to yyyy-MM-dd. A record from the same day shows "今天 " plus HH:mm,
-            // and any other day shows month, day and time without the year.
+            long now = System.currentTimeMillis() + EncryptedData.timeOffSet;
+            String format2 = CommonUtils.convertDateFormat(DateUtils.formatTimestamp(now, DATE_PATTERN), DATE_PATTERN, datePattern);
+            // All sides are cut to yyyy-MM-dd. A record from the same day shows "今天 " plus HH:mm,
+            // one from the day before shows "昨天 " plus HH:mm, and any other day shows month, day
+            // and time without the year.
             if (format1.equals(format2)) {
                 return "今天 " + CommonUtils.convertDateFormat(dateString, DATE_PATTERN, "HH:mm");
+            }
+            if (format1.equals(formatPrevious(now, Calendar.DAY_OF_MONTH, datePattern))) {
+                return "昨天 " + CommonUtils.convertDateFormat(dateString, DATE_PATTERN, "HH:mm");
             }
             result = CommonUtils.convertDateFormat(dateString, DATE_PATTERN, dateFormat);
             return result;
